The `bind` method of the image settings bottom-sheet binding is hard to read and to extend. It checks its six required children through six levels of nested `if` blocks inside a labelled block. A mutable `id` has to be reassigned before every lookup so the failure message names the right view. Adding or reordering a view means touching the nesting, the trailing `}//if` markers and the `id` bookkeeping together. I want the lookups expressed flatly, one required view per line. Lookup order, the exception type and message, the `ClassCastException` cases and the returned binding must all stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it sit six nested `if` statements, one for each child: saveButton, sizeLabel, sizeRecycler, styleLabel, styleRecycler and title. Before each lookup, `id` is set to that child's resource id. Then `ViewBindings.findChildViewById` is called and its result cast to the expected widget type. Only if the result is non-null does control go one level deeper. The innermost level builds and returns the binding. Every other path falls out of the block to the code after it. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. The real rule is simple: look up six views in order and fail on the first one that is absent, naming it. The structure spreads that rule across three separate mechanisms. The nesting decides what runs next. The reassignment of `id` decides what the error will say. The code after the block, reached only by falling through, does the throwing. Someone adding a seventh view has to get all three right. Forgetting the `id = ...` line before a new lookup would make a missing view be reported under the previous view's name. Nothing in the compiler would catch that.

The duplication is plain too. Each level repeats the same three steps: assign `id`, call `findChildViewById`, test for null. The failure path shares one throw, but it reaches it only through the label and the fall-through. I want to pull those three steps into a single private static helper. It takes the root view and an id and returns the found child. When the child is absent, it throws the same `NullPointerException` with the same message. `bind` then becomes six straight assignments followed by the constructor call. There is no label, no mutable `id` and no nesting.

I considered keeping the labelled block and only flattening it with `if (x == null) break missingId;` after each lookup. That removes the nesting but keeps the mutable `id` and the split between "where we fail" and "where we throw". The id-reassignment hazard would remain. Putting the throw inside the helper means each view's id appears exactly once, as the argument. The message can only ever name the view that was actually missing.

I also thought about making the helper generic, so its return type follows the assignment target, since `findChildViewById` is itself generic. I prefer to have the helper return a plain `View` and keep an explicit cast at each call site. That matches how the method reads today, with the cast visible next to each widget type. It also keeps the `ClassCastException` behaviour obvious. A generic helper would move the cast to an implicit, compiler-inserted checkcast, which hides where a wrong-typed view blows up.

I need to be careful that behaviour is unchanged, so I traced the two failure modes. For a missing view, the old code casts `null`, which succeeds, then finds it null and falls through to the throw with that view's id. The new code gets `null` inside the helper and throws the same exception with the same message before returning. For a view of the wrong type, the old code throws `ClassCastException` at the cast before any null check. In the new code the helper returns the non-null view and the cast at the call site throws the same `ClassCastException`. The moment of failure relative to the other lookups is also unchanged. Lookups happen in the same order, and nothing after the failing one runs.

Take a layout that has saveButton, sizeLabel and sizeRecycler but no styleLabel. Under the present lines, `id` is set to `R.id.styleLabel`. The lookup returns null, the fourth `if` is skipped, and the method throws "Missing required view with ID: " plus the styleLabel resource name. styleRecycler and title are never looked up. Under the new lines, the first three helper calls return views. The fourth throws that identical message, and the later two calls never happen.

Take instead a complete layout whose root is a ConstraintLayout. Today all six lookups succeed and the innermost branch returns a binding holding the root, saveButton, sizeRecycler and styleRecycler. With the change, all six helper calls return, and the same constructor is called with the same four arguments. The delegate in the settings fragment that passes `bind` as a method reference therefore gets the same binding as before.

The three text views need a small decision. The binding has no fields for sizeLabel, styleLabel and title, but `bind` still requires them and still casts them to `MaterialTextView`. I keep them as local variables assigned from casted helper calls. Java does not allow a bare cast as a statement, and dropping the cast would silently relax the type check on those views. The locals are unused, whereas today each is read only in its null check.

The comments need mending because several describe the mechanism being removed. The long comment on lookup order talks about `id` being reassigned before each lookup. It becomes a description of the same order and the same example message, now produced by the helper. The note that title must exist even without a field stays, placed next to the title lookup. So does the note that the root is cast last and can fail with `ClassCastException`. The comment about `getResourceName` moves into the helper along with the throw. The class header and the constructor's javadoc still hold as written: bind requires all six children in a fixed order and throws naming the first missing one. They need no change.

Nothing outside `bind` changes. The public constructor, both `inflate` overloads, `getRoot` and the public fields stay as they are. The helper is private, so no caller can come to depend on it. No new import is needed, since `ViewBindings` and `View` are already imported.

A test should pin down three things. The first is a complete layout producing a binding with the expected views in each field. The second is each of the six children, removed one at a time, producing a `NullPointerException` whose message ends with that child's resource name. The third is a wrong-typed child, such as a plain TextView with the saveButton id, still producing a `ClassCastException` rather than the missing-view message.

@@ -74,47 +74,37 @@
 
     @NonNull
     public static FragmentImageSettingsBottomSheetDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookup order is saveButton, sizeLabel, sizeRecycler, styleLabel, styleRecycler,
-            // title, and id is reassigned before each so a failure names the exact view. For
-            // example, a layout lacking styleLabel leaves id at the styleLabel id, and the
-            // exception reads "Missing required view with ID: " followed by that resource name.
-            id = R.id.saveButton;
-            MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.saveButton);
-            if (saveButton != null) {
-                id = R.id.sizeLabel;
-                MaterialTextView sizeLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.sizeLabel);
-                if (sizeLabel != null) {
-                    id = R.id.sizeRecycler;
-                    RecyclerView sizeRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.sizeRecycler);
-                    if (sizeRecycler != null) {
-                        id = R.id.styleLabel;
-                        MaterialTextView styleLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.styleLabel);
-                        if (styleLabel != null) {
-                            id = R.id.styleRecycler;
-                            RecyclerView styleRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.styleRecycler);
-                            if (styleRecycler != null) {
-                                id = R.id.title;
-                                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                                // title must exist for bind to succeed even though the binding has
-                                // no field for it.
-                                if (title != null) {
-                                    // The root is cast only after every child is found, so a root
-                                    // of another type fails here with ClassCastException.
-                                    return new FragmentImageSettingsBottomSheetDialogBinding(
-                                            (ConstraintLayout) rootView, saveButton, sizeRecycler, styleRecycler);
-                                }
+        // Lookup order is saveButton, sizeLabel, sizeRecycler, styleLabel, styleRecycler, title,
+        // and requireChildView throws at the first missing view, naming its id. For example, a
+        // layout lacking styleLabel fails right after sizeRecycler is found, and the exception
+        // reads "Missing required view with ID: " followed by the styleLabel resource name.
+        // Each result is cast where it is assigned, so a child of the wrong type fails with
+        // ClassCastException before any later lookup runs.
+        MaterialButton saveButton = (MaterialButton) requireChildView(rootView, R.id.saveButton);
+        MaterialTextView sizeLabel = (MaterialTextView) requireChildView(rootView, R.id.sizeLabel);
+        RecyclerView sizeRecycler = (RecyclerView) requireChildView(rootView, R.id.sizeRecycler);
+        MaterialTextView styleLabel = (MaterialTextView) requireChildView(rootView, R.id.styleLabel);
+        RecyclerView styleRecycler = (RecyclerView) requireChildView(rootView, R.id.styleRecycler);
+        // title must exist for bind to succeed even though the binding has no field for it.
+        MaterialTextView title = (MaterialTextView) requireChildView(rootView, R.id.title);
+        // The root is cast only after every child is found, so a root of another type fails here
+        // with ClassCastException.
+        return new FragmentImageSettingsBottomSheetDialogBinding(
+                (ConstraintLayout) rootView, saveButton, sizeRecycler, styleRecycler);
+    }
 
-                            }//if
-                        }//if
-                    }//if
-                }//if
-            }//if
-        }//missingId
-        // getResourceName turns the int id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
